When the app never opens a permission dialog, answering permissions in the test page does not fail. It quietly answers the previous request again, or crashes with a bare NullPointerException. A missing dialog should fail the test clearly, so a permission flow the app dropped cannot pass unnoticed.

Today `answerPermissions` waits with `waitUntil` for a request that differs from the one it last answered and that the activity marks as current. Then it reads `getLastRequestedPermission()` regardless of how the wait ended. `waitUntil` gives up silently after its 500 rounds of idling and sleeping and returns nothing. So the caller cannot tell whether the condition ever held. If the app asks for nothing, two things can happen. On the first call `req` is null and `req.requestedPermissions` throws a NullPointerException that says nothing useful. On a later call `req` is the request already answered, so the helper calls `onRequestPermissionsResult` a second time with the old permissions and returns them. A test such as the one expecting `SEND_SMS` could then match a stale request, a check that passes for the wrong reason.

I want `waitUntil` to report whether its condition held. It keeps its loop and its final `idle()`, and then returns the condition's value after that last idle, so a condition that only becomes true in the final pass still counts. Changing the return type from void to boolean is compatible: callers that use it as a statement, like the wait for the biometric prompt, compile and behave as before. `answerPermissions` then throws an AssertionError naming the missing request when the wait fails. I prefer this to checking `req == null || req == answered` after the fact, because that would miss a request the activity has not yet marked as current. It would also duplicate the wait's own condition.

If the wait succeeds, the condition guarantees that the last request is non-null (`answered` starts as null, so null would not differ from it) and new. The rest of the method runs unchanged. The comment above the wait needs a sentence saying why a missing dialog now fails there, and the `waitUntil` doc needs to mention its result.

Example: the app shows one dialog, and the test answers it and then calls `answerPermissions(true)` again with no second request. Today, after about 5 s, it re-grants the first request's permissions and returns them. With the new behaviour, after the same wait it throws "no new permission request". A test should pin down that a second answer without a second request fails.

@@ -138,9 +138,12 @@
 
     /** Waits for the system's permission dialog and answers it; returns what it asked for. */
     public String[] answerPermissions(boolean grant) throws Exception {
-        // The request stands once the activity has marked it as its current one.
-        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != answered
-            && ReflectionHelpers.<Boolean>getField(activity, "mHasCurrentPermissionsRequest"));
+        // The request stands once the activity has marked it as its current one. Without a new
+        // one the last request would be answered again, so a missing dialog fails here.
+        if (!waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != answered
+            && ReflectionHelpers.<Boolean>getField(activity, "mHasCurrentPermissionsRequest"))) {
+            throw new AssertionError("no new permission request");
+        }
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         answered = req;
         int[] results = new int[req.requestedPermissions.length];
@@ -199,13 +202,17 @@
         }
     }
 
-    /** Lets the main looper and the app's threads run until the condition holds (5 s at most). */
-    public static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
+    /**
+     * Lets the main looper and the app's threads run until the condition holds (5 s at most);
+     * returns whether it held in the end.
+     */
+    public static boolean waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     public static void idle() {
